Paging through my hongbao records has rough edges. When a later page arrives and the list passed in is empty, or its last row has no send flag, the page is dropped and the user sees the "parse failed" message instead of the records. Several replies also leave the spinner running forever: a non-zero Result, a reply that is not JSON, a reply without Data, and a Data object without a Hongbaos key. Every successful request should end the loading state. Every page of records should be grouped into sections correctly.

The presenter turns one page of hongbao records into a flat list of HEAD, SECTION and CONTENT rows. Inside a page, a record opens a SECTION when its send flag differs from the record before it. The first record of a later page is compared with the last row of the list the caller hands in, so a section can run on from the previous page. The idea is sound, but the grouping is written out three times, and the cross-page case has no footing when the caller's list is unusual.

The first weakness is in that cross-page branch. On a non-refresh call the code reads `list.get(list.size() - 1).getSendFlag()` and calls `equals` on it. If the list is empty, `get(-1)` throws. If the list is null, or its last row carries no send flag, the call fails with a null pointer. The catch block handles all three the same way: it throws away the rows built so far and calls `showError` with `R.string.jiexishujushibai`. A perfectly good page of records therefore shows up as a parse failure. The comment next to the branch admits this, but admitting it does not make it acceptable.

The second weakness is about the loading state. In `onSuccess`, only a reply with Result 0 and a `Data` key reaches a view method. A non-JSON body, any other Result, or a reply with no `Data` key returns without touching the view. Inside `parseHongBaoList`, a `Data` object without a `Hongbaos` key also calls nothing, and the comment there says so outright. The other "nothing to show" cases already call `hideLoading`. These four paths are the same situation, and they leave the spinner up indefinitely.

I want one rule for continuity and one rule for settling the view. For continuity, the page keeps a "previous flag" as it walks its records. On refresh that flag starts as null, because a refreshed list begins fresh. On a later page it starts as the send flag of the last row in the caller's list that actually carries one. A record opens a SECTION when the previous flag is null or differs from its own flag. After each record, the previous flag becomes that record's flag. This replaces the three hand-written copies of "build a SECTION model, then add the CONTENT item" with a single helper. The `i == 0` special cases go away as well.

To find the starting flag, I walk the caller's list backwards and take the first non-null `getSendFlag()`. I use that test, rather than checking the view type, because the file already reads `getSendFlag()` on these rows, and a HEAD row probably has no flag at all. A SECTION row built with `setSendTime` may or may not get a flag, depending on how the entity derives it. Either answer is fine here: a SECTION row is always followed by a CONTENT row with the same send time, so skipping it or matching it gives the same result. A null list, an empty list, or a list with no flagged row yields null, and the page then opens its own section. That is the right thing to show, because the records plainly belong under some heading.

There is another obvious option: keep the `i == 0` branch and wrap it in a size check. I prefer the single running flag. A size check alone still fails when the last row is unflagged. It also leaves the three duplicated blocks that made this easy to get wrong in the first place. Another option is to remember the last flag in a presenter field between calls. I reject that too. The caller's list is the source of truth about what is on screen, and a field could drift from it after a refresh that fails halfway.

Inside a page, the present code does not compare the two records' flags directly. It recomputes the previous record's flag from raw JSON with `DateUtils.formatTimeFlag(hongbaos.getJSONObject(i - 1).optLong("SentTime"))`, then compares that with `item.getSendFlag()`. The new running flag compares `getSendFlag()` with `getSendFlag()`, which is the same kind of comparison the cross-page case already makes. `HongBaoMine` probably builds its send flag from `SentTime` through the same utility, in which case grouping inside a page is unchanged. That still has to be checked against the entity. Once this call goes, `DateUtils` is no longer used here, so its import goes too.

For the loading state, I reshape `onSuccess` around one question: is there a `Data` object from a Result-0 reply? If so, parse it. Otherwise call `hideLoading`. `optInt("Result")` still returns 0 when the key is absent, exactly as before. `optJSONObject("Data")` returns null both when the key is missing and when it is not an object. That folds the old `has` check and the old non-object branch into the same outcome. In `parseHongBaoList`, the missing-`Hongbaos` case gains the same `hideLoading` call its empty-array sibling already has. I do not show an error for a non-zero Result. The reply carries no message I can rely on, and the file treats "nothing to show" quietly everywhere else.

Here is a refresh page with flags X, X, Y. Today it gives HEAD, SECTION, CONTENT, CONTENT, SECTION, CONTENT. With the running flag it starts at null, so the first X opens a section, the second X matches, and Y differs. The output is the same HEAD, SECTION, CONTENT, CONTENT, SECTION, CONTENT. Now take a later page with flags X, Y, where the caller's list ends with a CONTENT row flagged X. Both versions give CONTENT, SECTION, CONTENT.

The difference shows on a later page with flags X, Y when the caller passes an empty list. Today `get(-1)` throws, the catch fires, and the view receives `showError` with the parse-failure string and no rows. With the new lines, the starting flag is null, so the output is SECTION, CONTENT, SECTION, CONTENT, handed to `showHongBaos` with `refresh` false. A list ending in a flagless HEAD row behaves the same way now, where before it failed on the null flag.

What `showHongBaos` receives is otherwise unchanged. It still gets only this page's rows, with the HEAD row in front on refresh. It still gets the `refresh` flag and the `Count` value, which falls back to 0. The HEAD row's construction is untouched. The catch block stays, because `getJSONObject(i)` can still throw on a malformed entry. Its comment no longer mentions index errors, since the caller's list is no longer indexed blindly.

`HongBaoSendView` builds the presenter with an activity and itself, and that constructor does not change. The public `loadHongBaoPage` signature is unchanged too, so that view keeps calling it as it does today. What it will notice is that it now gets `hideLoading` in the cases that used to stay silent. It will also get real rows, not an error, on a later page whose list is empty or ends in an unflagged row. The file's header comment needs updating for both points.

A test should cover four things. First, refresh with X, X, Y produces the six rows above in order. Second, a non-refresh page against a list ending in X joins the X section without a new SECTION row. Third, a non-refresh page against an empty list, a null list, and a list holding only a HEAD row each opens a section and shows rows, never the parse-failure string. Fourth, each of non-JSON, Result 1, no `Data`, and `Data` without `Hongbaos` ends in exactly one `hideLoading` call.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's hongbao records and turns the JSON reply into a flat list of typed
- * rows for the view. A reply with Result 0 and a Data object goes to parseHongBaoList. On refresh
- * it adds a HEAD summary row first. It then adds CONTENT rows, with a SECTION row wherever a
- * record's send flag differs from the record before it. Later pages compare their first record
- * with the last row of the list the caller passes in, so sections carry on across pages.
+ * rows for the view. A reply with Result 0 and a Data object goes to parseHongBaoList; any other
+ * reply only ends loading. On refresh it adds a HEAD summary row first. It then adds CONTENT rows,
+ * with a SECTION row wherever a record's send flag differs from the record before it. Later pages
+ * compare their first record with the last flagged row of the list the caller passes in, so
+ * sections carry on across pages, and open a new section when that list holds no such row.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -13,7 +14,6 @@
 import com.jaltelio.QDReader.component.api.BookListApi2;
 import com.jaltelio.QDReader.component.entity.HongBaoMine;
 import com.jaltelio.QDReader.component.entity.HongBaoViewType;
-import com.jaltelio.QDReader.component.util.DateUtils;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 import com.jaltelio.QDReader.framework.network.qd.ResponseListener;
 import com.jaltelio.QDReader.traditional.R;
@@ -46,22 +46,16 @@
             @Override
             public void onSuccess(QDHttpResp resp) {
                 JSONObject object = resp.toJson();
-                if (object != null) {
-                    int itemCode = object.optInt("Result");
-                    // Only Result 0 is handled; any other code, or a reply that does not parse as
-                    // JSON, leaves the view untouched.
-                    if (itemCode == 0) {
-                        if (object.has("Data")) {
-                            JSONObject dataObject = object.optJSONObject("Data");
-                            if (dataObject != null) {
-                                parseHongBaoList(dataObject, refresh, data);
-                            } else {
-                                // Data is present but not an object, so there are no rows to show
-                                // and only the loading state is ended.
-                                getView().hideLoading();
-                            }
-                        }
-                    }
+                // A reply that does not parse as JSON, carries a Result other than 0, or has no
+                // Data object holds no rows to show, so it only ends the loading state.
+                JSONObject dataObject = null;
+                if (object != null && object.optInt("Result") == 0) {
+                    dataObject = object.optJSONObject("Data");
+                }
+                if (dataObject != null) {
+                    parseHongBaoList(dataObject, refresh, data);
+                } else {
+                    getView().hideLoading();
                 }
             }
 
@@ -91,69 +85,72 @@
                         headData.setViewType(HongBaoViewType.HEAD);
                         arrayList.add(headData);
                     }
+                    // On refresh the page starts a new list, so its first record always opens a
+                    // section; otherwise it continues from the last flagged row the caller already
+                    // shows, or opens a section when the caller's list holds none.
+                    String previousFlag = refresh ? null : findLastSendFlag(list);
                     for (int i = 0; i < hongbaos.length(); i++) {
                         JSONObject jobj = hongbaos.getJSONObject(i);
 
                         HongBaoMine item = new HongBaoMine(jobj);
-
-                        // The first record has no earlier record in this page, so on refresh it
-                        // always opens a section; otherwise it is compared with the caller's last
-                        // row.
-                        if (i == 0) {
-                            if (refresh) {
-                                HongBaoMine model = new HongBaoMine();
-                                model.setSendTime(item.getSendTime());
-                                model.setViewType(HongBaoViewType.SECTION);
-                                arrayList.add(model);
-                                item.setViewType(HongBaoViewType.CONTENT);
-                                arrayList.add(item);
-                            } else {
-                                // On a non-refresh call the list must hold at least one row, since
-                                // get(size - 1) on an empty list throws and the catch below
-                                // reports a parse failure.
-                                if (list.get(list.size() - 1).getSendFlag().equals(item.getSendFlag())) {
-                                    item.setViewType(HongBaoViewType.CONTENT);
-                                    arrayList.add(item);
-                                } else {
-                                    HongBaoMine model = new HongBaoMine();
-                                    model.setSendTime(item.getSendTime());
-                                    model.setViewType(HongBaoViewType.SECTION);
-                                    arrayList.add(model);
-                                    item.setViewType(HongBaoViewType.CONTENT);
-                                    arrayList.add(item);
-                                }
-                            }
-                        } else {
-                            // The previous record's flag is recomputed from its raw SentTime. For
-                            // example, a refresh with flags X, X, Y yields HEAD, SECTION, CONTENT,
-                            // CONTENT, SECTION, CONTENT.
-                            if (!DateUtils.formatTimeFlag(hongbaos.getJSONObject(i - 1).optLong("SentTime")).equals(item.getSendFlag())) {
-                                HongBaoMine model = new HongBaoMine();
-                                model.setSendTime(item.getSendTime());
-                                model.setViewType(HongBaoViewType.SECTION);
-                                arrayList.add(model);
-                                item.setViewType(HongBaoViewType.CONTENT);
-                                arrayList.add(item);
-                            } else {
-                                item.setViewType(HongBaoViewType.CONTENT);
-                                arrayList.add(item);
-                            }
-                        }
+                        // For example, a refresh with flags X, X, Y yields HEAD, SECTION, CONTENT,
+                        // CONTENT, SECTION, CONTENT.
+                        previousFlag = appendRecord(arrayList, item, previousFlag);
                     }
                     // arrayList holds only this page's rows, plus the head on refresh, and the
                     // refresh flag is passed along with them.
                     getView().showHongBaos(arrayList, refresh, hongbaoCount);
                 } else {
-                    // An empty or non-array Hongbaos only ends loading; a reply with no Hongbaos
-                    // key calls no view method.
+                    // An empty or non-array Hongbaos only ends loading.
                     getView().hideLoading();
                 }
+            } else {
+                // A reply with no Hongbaos key holds no records and likewise only ends loading.
+                getView().hideLoading();
             }
         } catch (Exception e) {
-            // Any JSON or index error drops the rows built so far and shows the localized
-            // parse-failure message.
+            // Any JSON error drops the rows built so far and shows the localized parse-failure
+            // message.
             ThrowableExtension.printStackTrace(e);
             getView().showError(context.getString(R.string.jiexishujushibai));
         }
     }
+
+    /**
+     * Adds one record as a CONTENT row, preceded by a SECTION row when there is no earlier record
+     * or its send flag differs from the earlier record's flag.
+     *
+     * @return the record's send flag, to compare with the next record
+     */
+    private String appendRecord(List<HongBaoMine> rows, HongBaoMine item, String previousFlag) {
+        String sendFlag = item.getSendFlag();
+        if (previousFlag == null || !previousFlag.equals(sendFlag)) {
+            HongBaoMine model = new HongBaoMine();
+            model.setSendTime(item.getSendTime());
+            model.setViewType(HongBaoViewType.SECTION);
+            rows.add(model);
+        }
+        item.setViewType(HongBaoViewType.CONTENT);
+        rows.add(item);
+        return sendFlag;
+    }
+
+    /**
+     * Finds the send flag of the last row in the caller's list that carries one, skipping rows
+     * without a flag such as the summary row.
+     *
+     * @return the flag, or null when the list is null, empty or holds no flagged row
+     */
+    private String findLastSendFlag(List<HongBaoMine> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HongBaoMine row = list.get(i);
+            if (row != null && row.getSendFlag() != null) {
+                return row.getSendFlag();
+            }
+        }
+        return null;
+    }
 }
